Binding the IM risk alert dialog a second time with new data leaves the buttons in a mix of old and new state. Countdowns started by the earlier bind keep running and can no longer be stopped when the dialog closes. A button that the new data does not use stays on screen, one that was counting down can stay disabled, and the extra top margin meant for a lone button remains when two are shown. Each bind should show buttons that reflect only the current data, and closing should stop every countdown. A first bind should look as it does today.

The weak point is the start of `bindData`. It assigns a fresh `SparseArray` to `subscriptions` and a fresh `DefaultAlertListener` to `listener` each time it runs with args, and the comment there says outright that this happens on every bind. The old array is simply dropped. Nothing unsubscribes what it held, so a countdown from the previous bind goes on ticking with no reference to it left in the dialog.

That also undermines `closeDialog`. Its loop walks whatever array `subscriptions` points to at that moment, so it only reaches timers from the latest bind. An orphaned timer outlives the close. `CountdownSubscriber` keeps the dialog in its `owner` field and reads `owner.retButtons` and `owner.listener`, so a late callback from an old timer would work against the new entries, and probably recolour a button according to data it was never started for.

Take a first bind whose entry 0 has a time of 10, followed three seconds later by a second bind whose entry 0 has a time of 0. Under the present lines the first timer is lost from `subscriptions` but still runs for about seven more seconds, probably writing its old label over the new one, and the button remains disabled until it ends. With the new lines the old array is walked before it is replaced, the timer is unsubscribed, and the button is enabled again before the new entry is applied.

The margin has the same trouble. When `count` is 1 the first button's `topMargin` is set to 45dp, and no branch ever puts it back. Bind one button and then two: `count` is 1 and then 2, and today the second bind skips the block, so the 45dp stays. I want the value to be chosen on each pass: 45dp when `count` is 1, otherwise the margin the layout gave the button. That needs the original number, so `initViews` records it in a field while the view is still untouched.

Visibility is the third leftover. `initViews` hides the buttons once, and binding only ever makes them visible, as far as I can tell. If the first data has two entries and the second has one, the second button stays on screen with its old label and entry, and a tap would probably still send that old entry. The same goes for new data that is null or has no button list. Hiding both before the data is read covers all of these, since a button then appears only when the current bind asks for it.

I considered doing the cleanup inside the method that binds a single button, since it already handles one slot at a time. It does not fit, because the slots that need cleaning include those with no entry in the new data, and that method would never be called for them. Calling `initViews` again would hide the buttons but would neither stop timers nor enable anything, and it would look up views that have not changed. A small reset at the top of `bindData` is the narrowest place that sees every slot.

The order inside that reset matters. The timers have to be cancelled while `subscriptions` still refers to the old array, so the call goes ahead of the assignment. Enabling the buttons is needed because a countdown that is unsubscribed never completes, and completion is probably where the button is normally enabled again. If the new entry has its own countdown, its subscription disables the button afresh, so nothing is lost by enabling it first.

The cancelling loop then has two users, so I move it into one private method that `closeDialog` also calls. It keeps the tolerance for a null array, which both the very first bind and a close without any bind rely on. `valueAt` replaces the `keyAt` and `get` pair because the key plays no part in cancelling. The super call still comes after the cancelling, so closing keeps its order.

On a first bind the effect should be nil. There is no array to walk, both buttons are already hidden, and with two buttons the margin is rewritten with the value just recorded. The one assumption is that the layout does not declare a button disabled, which would make little sense for an action button but is worth checking. When `args` is null the method still returns before the reset, so such a call leaves the dialog untouched as it does now. I also have not established how often the dialog framework binds the same presenter twice, and that should be checked too.

A test should bind twice on one instance. One case goes from a timed entry to an untimed one and checks that the first subscription is unsubscribed, that the button is enabled, and that the label stays the new one after the old time has passed. Another goes from two entries to one and back, checking the second button's visibility and the first button's `topMargin` at each step. A last one binds two timed sets, closes the dialog, and expects every subscription from both binds to be unsubscribed.

@@ -86,6 +86,11 @@
      * 第二个按钮
      */
     public ZZButton secondButton;
+
+    /**
+     * 第一个按钮在布局中的原始上边距
+     */
+    private int firstButtonTopMargin;
 
     /**
      * 按钮集合
@@ -149,6 +154,11 @@
         // One listener serves both buttons, and onClick tells them apart by view id.
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
+        // Remembered before bindData can shift the button, so a later bind can undo the shift.
+        ViewGroup.LayoutParams lp = firstButton.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            firstButtonTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+        }
     }
 
     @Override
@@ -161,6 +171,8 @@
         if (args == null) {
             return;
         }
+        // Has to run while subscriptions still holds the timers of an earlier bind.
+        resetButtons();
         // A new array and a new default listener are created on every bind. CountdownSubscriber
         // needs the listener to be non-null before it restores a button's text colour.
         subscriptions = new SparseArray<>();
@@ -243,16 +255,38 @@
                     }
 
                     // With exactly one bound button, a 45dp top margin is set on the first
-                    // button's layout params.
-                    if (count == 1) {
+                    // button's layout params. Any other count restores the layout's own margin.
+                    ViewGroup.LayoutParams lp = firstButton.getLayoutParams();
+                    if (lp != null && (lp instanceof ViewGroup.MarginLayoutParams)) {
                         // 1个按钮时，需要下移
-                        ViewGroup.LayoutParams lp = firstButton.getLayoutParams();
-                        if (lp != null && (lp instanceof ViewGroup.MarginLayoutParams)) {
-                            int topMargin = ServiceRegistry.getNetworkService().dpToPx(45.0F);
-                            ((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
-                        }
+                        int topMargin = count == 1 ? ServiceRegistry.getNetworkService().dpToPx(45.0F) : firstButtonTopMargin;
+                        ((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 重新绑定前，清除上一次绑定留下的按钮状态
+     */
+    private void resetButtons() {
+        cancelCountdowns();
+        // A cancelled countdown never completes, so its button has to be enabled again here.
+        firstButton.setEnabled(true);
+        secondButton.setEnabled(true);
+        firstButton.setVisibility(View.GONE);
+        secondButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消所有倒计时
+     */
+    private void cancelCountdowns() {
+        for (int index = 0; subscriptions != null && index < subscriptions.size(); index++) {
+            Subscription subscription = subscriptions.valueAt(index);
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
             }
         }
     }
@@ -426,17 +460,7 @@
             return;
         }
         // 关闭的时候，取消倒计时
-        for (int index = 0; subscriptions != null && index < subscriptions.size(); index++) {
-            int key = subscriptions.keyAt(index);
-            Subscription subscription = subscriptions.get(key);
-            if (subscription == null) {
-                continue;
-            }
-
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        cancelCountdowns();
         // All timers are cancelled before the parent close runs, so CountdownSubscriber gets no
         // further tick or completion from them.
         super.closeDialog();
